The binary operator tests for filter expressions each spell out the full set of known binary kinds, so the same thirteen kinds are written down five times, in differing orders. Supporting a new operator means finding and extending every copy, and a missed one only shows when that particular test meets the new kind. The single kind that matters in each test is also hard to spot. The known binary kinds should be stated in one place. Every test must keep its present answer for each known kind, and an unknown kind must still be rejected with the same error.

I start from what the five methods over BinaryExprKind do today. isAnd, isStrPrefix, isStrSuffix and isStrPos each walk an if chain over thirteen kinds, return false for twelve of them and true for one. tryAsCmp walks the same thirteen, returns null for twelve and kind.asCmp() for the comparison. All five end in an else that throws Err.errM(kind).

So each chain does two jobs at once. One is the question in the method's name, which needs a single test. The other is a guard that the kind is one this class has been taught about. The guard is identical in all five, yet it is woven into the answer, and that is why it has been copied instead of shared.

The cost is easy to see. There are sixty-five kind tests where thirteen plus one per method would do. The order also varies: isAnd puts its own kind last, tryAsCmp has isAnd between isStrPos and isDateDiff, and the string tests put it right after isCmp. Checking by eye that the five lists agree means matching them name by name, and nothing but care keeps them in agreement.

The guard itself is worth keeping. The shortest rewrite would be for isAnd to return kind.isAnd() and nothing else, but then a kind nobody has considered would quietly count as "not AND". In filter building that could probably turn an unsupported expression into a wrong decision instead of a clear failure. The class comment states the fail-early rule outright, so I treat it as a requirement.

That leads to a private method, checkKnownBinaryKind, that holds the thirteen kinds in one condition and throws Err.errM(kind) for anything else. Each public method calls it first and then asks its one question. The guard stays as strict as before, and the body of isStrPos says plainly that it is about isStrPos.

I consider having the check return the kind, so that each method fits on one line as a chained call. I prefer a separate statement: the check is there for its exception, and a returned value suggests some conversion takes place. Another choice is to let the string tests lean on isAnd or tryAsCmp to get the guard for free, but calling a method for its side effect and dropping its answer would puzzle the next reader.

A known kind first. Take date addition passed to isAnd. Today it fails eleven tests, matches isDateAdd as the twelfth and gives false. With the shared check, it matches the last entry of the list, the check returns normally, and kind.isAnd() gives false. The logical AND kind matches the last chain entry today and gives true; afterwards it passes the check and kind.isAnd() gives true.

For tryAsCmp, a comparison kind gives kind.asCmp() both before and after. An addition gives null today from the very first test; afterwards it passes the check on the first entry, kind.isCmp() is false, and the result is again null. That null matters, because isGeq and isLeq rely on it to answer false for operators that are not comparisons.

Now an unlisted kind. Today it falls through all thirteen tests in whichever method it reaches, and that method throws Err.errM(kind). Afterwards it falls through the thirteen tests in the shared check, which throws Err.errM(kind) with the same argument. The one difference anyone could observe is that the stack trace starts one frame deeper, in the private check, with the public method right beneath it. A null kind still fails on the first call, kind.isAdd(), as it does now.

This equivalence rests on the kinds being mutually exclusive and on the is methods being plain tests without side effects. The present chains already assume the first, since they use differing orders and expect consistent answers. The second is probably so for a type of this sort, given how freely it is queried, and is quick to confirm in BinaryExprKind.

There is one trade-off I accept knowingly. Today, whoever adds a kind has to write an answer for it in each chain, which forces a brief thought per method. With one list, adding the kind makes the four boolean tests answer false and tryAsCmp answer null at once. For predicates that single out exactly one operator, that is the only sensible answer, so the forced thought buys nothing. I say this in the comment on the shared check, so the consequence of extending the list is clear to whoever does it.

I keep this to the binary kinds. They have the longest operator list and the most copies of it, and they form one family that can be finished completely. The unary, comparison and VExpr chains are over other types, so they would each need a list of their own and share nothing with this one. The class comment currently says every chain must list a new kind, which stops being true for binary operators, so it has to tell the two arrangements apart. The comment above isStrPrefix speaks of the three methods listing kinds themselves, and that needs rewording too.

Callers need no attention. The filter builder uses isAnd to split conjunctions, tests isStrPrefix and isStrSuffix together on the same kind, and calls tryAsCmp to unwrap comparisons. The names, parameters and return types of all these stay put, and the new check is private, so nothing outside the class can come to depend on it.

A test should run each of the thirteen kinds through all five methods and pin the full table: exactly one true for each boolean test, and a non-null result from tryAsCmp only for the comparison. That guards against a kind being dropped while the lists are merged, which is the one realistic slip here, and date difference and date addition deserve a look because they sit at the end. If an unlisted kind can be built in a test, all five methods should throw for it; if not, the single else branch is short enough to verify by reading.

@@ -2,9 +2,10 @@
  * Classifies query expressions and their operator kinds for the filter code. Each tryAs method
  * converts a ValueExpr to a VExpr view and returns the matching node, or null for every other kind
  * it lists. Each is method tests a BinaryExprKind, UnaryExprKind or CmpExprKind for a single
- * operator. Every chain names the kinds it knows and throws through Err for any other kind, so a
- * new kind fails here until each chain lists it. Three shared constants let callers recognise a
- * literal true or a literal zero by expression equality.
+ * operator. Any kind this class does not know throws through Err. The known binary operator kinds
+ * are listed once, in checkKnownBinaryKind. The unary, comparison and VExpr chains each name the
+ * kinds they know, so a new kind of those fails here until each chain lists it. Three shared
+ * constants let callers recognise a literal true or a literal zero by expression equality.
  */
 package lorvotec.logic.impl.filter;
 
@@ -37,6 +38,32 @@
 	 */
 	private static final ValueExpr DECIMAL_ZERO = ValueExpr.createConstVal(TypedValue.create("0.0",  DataType.createDecimal()));
 	private static final ValueExpr INTEGER_ZERO = ValueExpr.createConstVal(TypedValue.create("0",  DataType.createInteger()));
+
+	/**
+	 * The only list of binary operator kinds in this class. Every test on a BinaryExprKind calls
+	 * this first, so a kind missing here throws in all of them instead of passing for "some other
+	 * operator". Once a new kind is added here, the boolean tests answer false for it and tryAsCmp
+	 * answers null.
+	 */
+	private static void checkKnownBinaryKind(BinaryExprKind kind) {
+		if (kind.isAdd()
+				|| kind.isSub()
+				|| kind.isMul()
+				|| kind.isDiv()
+				|| kind.isAnd()
+				|| kind.isOr()
+				|| kind.isNvl()
+				|| kind.isCmp()
+				|| kind.isStrPrefix()
+				|| kind.isStrSuffix()
+				|| kind.isStrPos()
+				|| kind.isDateDiff()
+				|| kind.isDateAdd()) {
+			return;
+		} else {
+			throw Err.errM(kind);
+		}
+	}
 	
 	/**
 	 * Returns the binary node, or null. The list of non-binary kinds is what separates a known
@@ -73,35 +100,8 @@
 	 * unlisted kind throws an error built from that kind.
 	 */
 	public static boolean isAnd(BinaryExprKind kind) {
-		if (kind.isAdd()) {
-			return false;
-		} else if (kind.isSub()) {
-			return false;
-		} else if (kind.isMul()) {
-			return false;
-		} else if (kind.isDiv()) {
-			return false;
-		} else if (kind.isOr()) {
-			return false;
-		} else if (kind.isNvl()) {
-			return false;
-		} else if (kind.isCmp()) {
-			return false;
-		} else if (kind.isStrPrefix()) {
-			return false;
-		} else if (kind.isStrSuffix()) {
-			return false;
-		} else if (kind.isStrPos()) {
-			return false;
-		} else if (kind.isDateDiff()) {
-			return false;
-		} else if (kind.isDateAdd()) {
-			return false;
-		} else if (kind.isAnd()) {
-			return true;
-		} else {
-			throw Err.errM(kind);
-		}
+		checkKnownBinaryKind(kind);
+		return kind.isAnd();
 	}
 	
 	public static boolean isTrueExpr(ValueExpr expr) {
@@ -113,35 +113,8 @@
 	 * and isLeq rely on this null to answer false for any operator that is not a comparison.
 	 */
 	public static CmpExprKind tryAsCmp(BinaryExprKind kind) {
-		if (kind.isAdd()) {
-			return null;
-		} else if (kind.isSub()) {
-			return null;
-		} else if (kind.isMul()) {
-			return null;
-		} else if (kind.isDiv()) {
-			return null;
-		} else if (kind.isOr()) {
-			return null;
-		} else if (kind.isNvl()) {
-			return null;
-		} else if (kind.isCmp()) {
-			return kind.asCmp();
-		} else if (kind.isStrPrefix()) {
-			return null;
-		} else if (kind.isStrSuffix()) {
-			return null;
-		} else if (kind.isStrPos()) {
-			return null;
-		} else if (kind.isAnd()) {
-			return null;
-		} else if (kind.isDateDiff()) {
-			return null;
-		} else if (kind.isDateAdd()) {
-			return null;
-		} else {
-			throw Err.errM(kind);
-		}
+		checkKnownBinaryKind(kind);
+		return kind.isCmp() ? kind.asCmp() : null;
 	}
 
 	/**
@@ -350,103 +323,22 @@
 	}
 	
 	/**
-	 * isStrPrefix, isStrSuffix and isStrPos each pick out one string operator. They list the same
-	 * binary kinds as isAnd and throw for any other kind in the same way.
+	 * isStrPrefix, isStrSuffix and isStrPos each pick out one string operator. They accept the same
+	 * binary kinds as isAnd, through checkKnownBinaryKind, and throw for any other kind.
 	 */
 	public static boolean isStrPrefix(BinaryExprKind kind) {
-		if (kind.isAdd()) {
-			return false;
-		} else if (kind.isSub()) {
-			return false;
-		} else if (kind.isMul()) {
-			return false;
-		} else if (kind.isDiv()) {
-			return false;
-		} else if (kind.isOr()) {
-			return false;
-		} else if (kind.isNvl()) {
-			return false;
-		} else if (kind.isCmp()) {
-			return false;
-		} else if (kind.isAnd()) {
-			return false;
-		} else if (kind.isStrSuffix()) {
-			return false;
-		} else if (kind.isStrPos()) {
-			return false;
-		} else if (kind.isStrPrefix()) {
-			return true;
-		} else if (kind.isDateDiff()) {
-			return false;
-		} else if (kind.isDateAdd()) {
-			return false;
-		} else {
-			throw Err.errM(kind);
-		}		
+		checkKnownBinaryKind(kind);
+		return kind.isStrPrefix();
 	}
 	
 	public static boolean isStrSuffix(BinaryExprKind kind) {
-		if (kind.isAdd()) {
-			return false;
-		} else if (kind.isSub()) {
-			return false;
-		} else if (kind.isMul()) {
-			return false;
-		} else if (kind.isDiv()) {
-			return false;
-		} else if (kind.isOr()) {
-			return false;
-		} else if (kind.isNvl()) {
-			return false;
-		} else if (kind.isCmp()) {
-			return false;
-		} else if (kind.isAnd()) {
-			return false;
-		} else if (kind.isStrPrefix()) {
-			return false;
-		} else if (kind.isStrPos()) {
-			return false;
-		} else if (kind.isStrSuffix()) {
-			return true;
-		} else if (kind.isDateDiff()) {
-			return false;
-		} else if (kind.isDateAdd()) {
-			return false;
-		} else {
-			throw Err.errM(kind);
-		}		
+		checkKnownBinaryKind(kind);
+		return kind.isStrSuffix();
 	}
 	
 	public static boolean isStrPos(BinaryExprKind kind) {
-		if (kind.isAdd()) {
-			return false;
-		} else if (kind.isSub()) {
-			return false;
-		} else if (kind.isMul()) {
-			return false;
-		} else if (kind.isDiv()) {
-			return false;
-		} else if (kind.isOr()) {
-			return false;
-		} else if (kind.isNvl()) {
-			return false;
-		} else if (kind.isCmp()) {
-			return false;
-		} else if (kind.isAnd()) {
-			return false;
-		} else if (kind.isStrPrefix()) {
-			return false;
-		} else if (kind.isStrPos()) {
-			return true;
-		} else if (kind.isStrSuffix()) {
-			return false;
-		} else if (kind.isDateDiff()) {
-			return false;
-		} else if (kind.isDateAdd()) {
-			return false;
-		} else {
-			throw Err.errM(kind);
-		}		
+		checkKnownBinaryKind(kind);
+		return kind.isStrPos();
 	}
 	
 	/**
